When the account type fetch yields nothing, a batch or single lookup leaves out every uid whose cached info has expired, even though that info is still in the cache. Screens that would rather show slightly old account types than none have no way to ask for them. Let callers of the suspend lookups opt in to expired info in that case. Lookups that do not opt in, and the callback entry point, should behave as they do now.

`getBatchUserAccountTypeInfo` collects expired and missing uids in `noCacheUidList` and passes them to `AppUtils.fetchUidTypeInfos`. When that returns null, the function logs and returns `infoMap`, which at that point holds only the unexpired cache hits. The existing comment in that branch says so: stale uids are left out together with missing ones. For a missing uid nothing else is possible, but an expired entry is usually still in `accountTypeCache`, and the caller cannot tell that it exists.

I want this to be a choice made by the caller. Returning expired info to everyone would change the results for existing callers, and some of them may prefer an absent entry to an old one. A `useExpiredOnFailure` parameter that defaults to false keeps calls passing only uids working as they do today. The friend list, the fans list and the chat room member code go through the Int-uid function, so that function needs the parameter as well, and so does the single-uid `getUserAccountTypeInfo`. I leave `requestBatchUserAccountTypeInfo` alone. Its callers pass a trailing lambda, so the callback has to stay last, and a new parameter in front of it could break any caller that passes the callback by position.

In the null branch I read the cache again for each uid in `noCacheUidList` instead of remembering expired entries from before the fetch. The fetch suspends, and the cache can change in the meantime. Logout calls `evictAll`, and entries evicted that way should not come back through a reference kept from earlier. If another lookup has stored a newer entry by then, the second read picks that one up. The expired entry is not written back and its timestamp is not touched, so it stays expired and a later lookup should try the fetch again.

Take a request for uids 7, 8 and 9, where 7 has an expired entry, 8 has an unexpired one and 9 has none, and the fetch returns null. Today the result contains only 8. With `useExpiredOnFailure = true` it contains 8 and the old info for 7, while 9 is still absent because the cache has nothing for it. With the default the result is still only 8. The fallback runs before the log call, so the logged size is 2 in the opted-in case and matches the returned map.

A test should pin down that three-uid case with the parameter both on and off, and check that the expired entry in the cache is the same object afterwards. It should also evict the cache while the fetch is pending and expect 7 to be absent. The option only covers a null result. If `fetchUidTypeInfos` throws, the exception propagates as before, and whether it ever does so on a network failure still has to be checked.

@@ -25,17 +25,30 @@
     @JvmField
     val accountTypeCache = LruCache<Long, UserAccountTypeInfo>(accountTypeCacheMaxSize)
 
-    suspend fun getBatchUserAccountTypeInfoByUids(uidList: List<Int>): Map<Long, UserAccountTypeInfo> {
+    suspend fun getBatchUserAccountTypeInfoByUids(
+        uidList: List<Int>,
+        useExpiredOnFailure: Boolean = false
+    ): Map<Long, UserAccountTypeInfo> {
         return getBatchUserAccountTypeInfo(
-            AppUtils.toLongUids(uidList)
+            AppUtils.toLongUids(uidList),
+            useExpiredOnFailure
         )
     }
 
-    suspend fun getUserAccountTypeInfo(uid: Long): UserAccountTypeInfo? {
-        return getBatchUserAccountTypeInfo(listOf(uid))[uid]
+    suspend fun getUserAccountTypeInfo(
+        uid: Long,
+        useExpiredOnFailure: Boolean = false
+    ): UserAccountTypeInfo? {
+        return getBatchUserAccountTypeInfo(listOf(uid), useExpiredOnFailure)[uid]
     }
+
+    /**
+     * @param useExpiredOnFailure when the fetch yields null, also return the expired entries that
+     * are still in the cache. They stay expired, so the next lookup fetches them again.
+     */
     suspend fun getBatchUserAccountTypeInfo(
-        uidList: List<Long>
+        uidList: List<Long>,
+        useExpiredOnFailure: Boolean = false
     ): Map<Long, UserAccountTypeInfo> {
         val infoMap = mutableMapOf<Long, UserAccountTypeInfo?>()
         // 过期或未命中缓存的uid, 重新拉取最新的
@@ -60,12 +73,18 @@
         }
         val uidTypeInfoMap = AppUtils.fetchUidTypeInfos(noCacheUidList)
         if (uidTypeInfoMap == null) {
+            if (useExpiredOnFailure) {
+                // Read the cache again: it may have been evicted or refreshed during the fetch.
+                noCacheUidList.forEach { uid ->
+                    accountTypeCache.get(uid)?.let { infoMap[uid] = it }
+                }
+            }
             Logger.i(
                 "UserAccountTypeInfoUtil",
                 "uidTypeInfoMap is null, infoMap size is ${infoMap.size}"
             )
-            // When the fetch yields null, stale or missing uids are left out of the result and
-            // nothing is cached for them.
+            // When the fetch yields null, missing uids are left out of the result, and so are
+            // stale ones unless useExpiredOnFailure is set. Nothing is cached for either.
             return infoMap as MutableMap<Long, UserAccountTypeInfo>
         }
 
